getDados in TransCancComReceb is one very long body. It mixes identification data, exception reports, processing flags, authorization and operator keys, and the cancelled sale with its coupon emission. The loop over report details also carries array-tracking variables declared at the top of the method, which is hard to follow and easy to break.

Restructure it so that the export reads as a short sequence of groups, each understandable by itself, and so that loading a detail array is obvious where it is used. The exported DadosTransCancComReceb must keep exactly the same content, including which fields stay unset and the order of the vectors.

The method I am changing builds a DadosTransCancComReceb from the transaction, and it does so in one straight run. It begins by declaring two String array variables and ends by writing the coupon number. Between those points, unrelated groups of attributes follow one another with only comments to separate them, so a reader who wants to know how the cancelled sale is exported has to pass through the exception reports first.

The worst knot is the conversion of each InformeExcecao. Inside the enumeration loop, the code fills name, message code, complement and time, then opens a nested block for the detail strings. That nested block depends on ultimoInfoDetalhe and ultimoInfoDetalheValor, which are declared at the very top of getDados and live across all reports. To understand one line of the inner loop, I have to keep state in mind that comes from the start of the method.

Those two variables exist only to stop ObjectStore.fetch from running for every element. The first guards the null test and the second guards the read of the value. Both fetch the same array, so the second adds nothing once the first has run. What the code really needs is that the array is fetched before its elements are read, and a single fetch ahead of the loop says exactly that.

Take a report whose details are "a", null and "b". Today index 0 runs both fetches and sets both trackers, index 1 is skipped because the element is null, and index 2 adds "b" without fetching. The resulting vector has two elements, "a" then "b". With one fetch ahead of the loop, the same array gives the same two elements in the same order, with one fetch instead of two.

Now take an array holding null and "x". At present the first fetch happens at index 0 and the second waits until index 1, since only a non-null element reaches it. The new loop fetches once and again yields a vector with the single element "x". The delayed second fetch is the kind of detail a maintainer has to work out today for no benefit in the output.

There are two small differences in fetching that I accept knowingly. An empty detail array is not fetched at all today, because the loop body never runs, whereas it will now be fetched once. If two consecutive reports share the same array object, today's trackers avoid fetching it again, and the new code fetches it once per report. Neither alters what is exported, and asking ObjectStore for an array that is already loaded should be cheap.

The null rules have to survive intact. A null detail array leaves informacoesDetalhe unset, while an empty one sets it to a DadoVetor holding an empty Vector. I keep the null test in the conversion of the report and let the conversion of the array assume a non-null argument. That keeps the two cases apart and stops an absent array from turning into an empty vector.

For the overall shape, getDados creates the result object, calls one private step per group and then writes the coupon number itself. I keep that last write in getDados because it is the one attribute this class owns. It goes through the overriding getNumeroCupom, unlike the number inside the coupon emission, so having it next to the return makes the distinction easier to see.

The steps take the result object as a parameter and fill it, rather than each returning a partial result. The existing code already works by setting fields on dados, so the statements can stay as they are and keep their indentation. The conversion of a report and of its detail array are different: each produces one value and needs nothing from the transaction, so they return that value and can be static.

I considered dropping the casts around the authorization, operator and cancellation parts at the same time. The comment there says that they can throw ClassCastException when the runtime types do not fit, so whether they are all redundant depends on the type hierarchy, which would have to be checked first. Removing them is a separate question from making the method readable, so they stay.

I also considered pushing the common groups up to the parent class, since identification and authorization data are probably exported in a similar way for other transactions. That would reach beyond this class and would need a look at how its relatives build their own data. Private steps here give the readability now and do not stand in the way of such a move later.

Order matters a little. The groups run in the same sequence as today: identification, exception reports, flags and validity, authorization and operator, cancellation, and finally the coupon number. If a getter or a cast fails, everything before it has been done in the same order as before. The class is persistent, so I add no instance field, and the new members are only methods, which leaves the stored fields alone.

Some comments lose their footing and need mending. The one on the two flags contrasts them with the optional fields above, which will sit in another method. The one on the coupon emission refers to a number written at the end, which will no longer be the end of the same body. The explanation of optional attributes moves to the step it describes. The fully qualified names in the moved conversion give way to imports, in line with the short names already used for the later groups.

Callers see no difference in signature or result. Search components add the result of getDados straight to a collection, and others read getNumeroCupom directly, and both go on working unchanged. A test should compare the exported object for a transaction with several reports: one with null details, one with an empty array and one with a null among its strings. It should also use a coupon emission whose number differs from the cancellation's own, for example 10 against 25, and check that the nested emission carries 10 while the outer field carries 25.

@@ -16,11 +16,15 @@
 import com.fensaro.info.tiposGerais.DadoChaveString;
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoInt;
+import com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString;
 import com.fensaro.info.tiposGerais.DadoString;
+import com.fensaro.info.tiposGerais.DadoVetor;
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.info.transacoes.ChaveTransacao;
 import com.fensaro.info.transacoes.DadoChaveTransacao;
+import com.fensaro.services.exceptions.manager.DadoInformeExcecao;
 import com.fensaro.services.exceptions.manager.DadoOpcaoVetorInformeExcecao;
+import com.fensaro.services.exceptions.manager.InformeExcecao;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
@@ -48,15 +52,27 @@
 	 */
 	public DadosGerais getDados() {
 
-		// These remember the last detail array passed to ObjectStore.fetch, so each array is
-		// fetched a bounded number of times instead of once per element; they live for the whole
-		// call, across every InformeExcecao.
-		String[] ultimoInfoDetalhe = null;
-		String[] ultimoInfoDetalheValor = null;
-
-		// Each optional attribute below gets its own Dado wrapper and is set only when its getter
-		// returns non-null, so absent values leave the matching field of dados unset.
 		DadosTransCancComReceb dados = new DadosTransCancComReceb();
+		this.preencheIdentificacao(dados);
+		this.preencheInformeExcecao(dados);
+		this.preencheProcessamentoEValidade(dados);
+		this.preencheAutorizacaoEOperador(dados);
+		this.preencheCancelamento(dados);
+
+		// This calls the overriding getNumeroCupom, so the value is this class's field, not the
+		// emission's number.
+		DadoInt dadoNumCupom = new DadoInt();
+		dadoNumCupom.setValor(getNumeroCupom());
+		dados.setNumeroCupom(dadoNumCupom);
+
+		return dados;
+	}
+
+	/**
+	 * Each optional attribute gets its own Dado wrapper and is set only when its getter returns
+	 * non-null, so absent values leave the matching field of dados unset.
+	 */
+	private void preencheIdentificacao(DadosTransCancComReceb dados) {
 		com.fensaro.info.tiposGerais.DadoInt dadoTipoTransacao =
 			new com.fensaro.info.tiposGerais.DadoInt();
 		dadoTipoTransacao.setValor(this.getTipoTransacao());
@@ -97,9 +113,13 @@
 			dadoDataAbertura.setValor(this.getDataAbertura());
 			dados.setDataAbertura(dadoDataAbertura);
 		}
-		// Each InformeExcecao becomes a DadoInformeExcecao wrapped in a
-		// DadoOpcaoVetorInformeExcecao and collected, in enumeration order, into a single
-		// DadoVetor.
+	}
+
+	/**
+	 * Each InformeExcecao becomes a DadoInformeExcecao wrapped in a DadoOpcaoVetorInformeExcecao
+	 * and collected, in enumeration order, into a single DadoVetor.
+	 */
+	private void preencheInformeExcecao(DadosTransCancComReceb dados) {
 		if (this.getInformeExcecao() != null) {
 			com.fensaro.info.tiposGerais.DadoVetor dadoVetorInformeExcecao =
 				new com.fensaro.info.tiposGerais.DadoVetor();
@@ -112,71 +132,20 @@
 
 				DadoOpcaoVetorInformeExcecao dadoOpcaoVetorInformeExcecao =
 					new DadoOpcaoVetorInformeExcecao();
-				com.fensaro.services.exceptions.manager.DadoInformeExcecao dadoInformeExcecao =
-					new com.fensaro.services.exceptions.manager.DadoInformeExcecao();
-
-				com.fensaro.info.tiposGerais.DadoString dadoNomeExcecao =
-					new com.fensaro.info.tiposGerais.DadoString();
-				dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
-				dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
-
-				com.fensaro.info.tiposGerais.DadoString dadoCodigoMensagem =
-					new com.fensaro.info.tiposGerais.DadoString();
-				dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
-				dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
-
-				com.fensaro.info.tiposGerais.DadoString dadoComplemento =
-					new com.fensaro.info.tiposGerais.DadoString();
-				dadoComplemento.setValor(informeExcecao.getComplemento());
-				dadoInformeExcecao.setComplemento(dadoComplemento);
-
-				com.fensaro.info.datas.DadoHora dadoHora =
-					new com.fensaro.info.datas.DadoHora();
-				dadoHora.setValor(informeExcecao.getHora());
-				dadoInformeExcecao.setHora(dadoHora);
-
-				String[] arrayInfoDetalhe =
-					informeExcecao.getInformacoesDetalhe();
-				// A null detail array leaves informacoesDetalhe unset; null elements inside a
-				// non-null array are skipped, so the resulting vector can be shorter than the
-				// array.
-				if (arrayInfoDetalhe != null) {
-					com.fensaro.info.tiposGerais.DadoVetor infoDetalhes =
-						new com.fensaro.info.tiposGerais.DadoVetor();
-					java.util.Vector vetorDetalhes =
-						new java.util.Vector();
-					// For a three-element array with no nulls, i = 0 runs both fetches and sets
-					// both trackers, while i = 1 and 2 run none. If element 0 is null, the second
-					// fetch waits for the first non-null element.
-					for (int i = 0; i < arrayInfoDetalhe.length; i++) {
-						if (arrayInfoDetalhe != ultimoInfoDetalhe) {
-							ObjectStore.fetch(arrayInfoDetalhe);
-							ultimoInfoDetalhe = arrayInfoDetalhe;
-						}
-						if (arrayInfoDetalhe[i] != null) {
-							com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString elementoDetalhe =
-								new com.fensaro.info.tiposGerais.DadoOpcaoVetorValorString();
-							if (arrayInfoDetalhe != ultimoInfoDetalheValor) {
-								ObjectStore.fetch(arrayInfoDetalhe);
-								ultimoInfoDetalheValor = arrayInfoDetalhe;
-							}
-							elementoDetalhe.setValor(arrayInfoDetalhe[i]);
-							vetorDetalhes.add(elementoDetalhe);
-						}
-					}
-					infoDetalhes.setValor(vetorDetalhes);
-					dadoInformeExcecao.setInformacoesDetalhe(infoDetalhes);
-				}
-
-				dadoOpcaoVetorInformeExcecao.setValor(dadoInformeExcecao);
+				dadoOpcaoVetorInformeExcecao.setValor(
+					montaDadoInformeExcecao(informeExcecao));
 				vectorInformeExcecao.add(dadoOpcaoVetorInformeExcecao);
 			}
 			dadoVetorInformeExcecao.setValor(vectorInformeExcecao);
 			dados.setInformeExcecao(dadoVetorInformeExcecao);
 		}
-
-		// These two flags are always written, with no null check, unlike the optional fields
-		// above.
+	}
+
+	/**
+	 * The two flags are always written, with no null check, while the two dates are set only when
+	 * present.
+	 */
+	private void preencheProcessamentoEValidade(DadosTransCancComReceb dados) {
 		DadoBoolean dadoProcessadoSP = new DadoBoolean();
 		dadoProcessadoSP.setValor(this.isProcessadoSP());
 		dados.setProcessadoSP(dadoProcessadoSP);
@@ -196,7 +165,9 @@
 			dadoDataUltimaAlteracao.setValor(this.getDataUltimaAlteracao());
 			dados.setDataUltimaAlteracao(dadoDataUltimaAlteracao);
 		}
-
+	}
+
+	private void preencheAutorizacaoEOperador(DadosTransCancComReceb dados) {
 		// These casts of this and of dados throw ClassCastException unless the runtime types are
 		// subtypes of the cast targets. The instanceof tests skip null keys and any Chave that is
 		// not a ChaveString.
@@ -225,9 +196,13 @@
 			((com.fensaro.info.transacoes.DadosTransacaoComOperador) dados).setChaveOperador(
 				dadoChaveOperador);
 		}
-
-		// The sale key is exported only when it is a ChaveTransacao; null or any other Chave type
-		// is left out.
+	}
+
+	/**
+	 * The sale key is exported only when it is a ChaveTransacao; null or any other Chave type is
+	 * left out. The coupon emission is exported only when present.
+	 */
+	private void preencheCancelamento(DadosTransCancComReceb dados) {
 		TransCancPend transPend = (TransCancPend) this;
 		if (transPend.getVendaCancPend() instanceof ChaveTransacao) {
 			DadoChaveTransacao dadoVenda = new DadoChaveTransacao();
@@ -235,7 +210,7 @@
 			((DadosTransCancPend) dados).setVenda(dadoVenda);
 		}
 		// Time and NSU come through the EventoTransacao view of the emission. The coupon number
-		// here is the emission's own, which can differ from the numeroCupom written at the end.
+		// here is the emission's own, which can differ from the numeroCupom written by getDados.
 		if (transPend.getEmissaoCupom() != null) {
 			DadoEmissaoCupom dadoEmissaoCupom = new DadoEmissaoCupom();
 			DadoHora dadoHora = new DadoHora();
@@ -251,14 +226,55 @@
 			((DadoEmissaoCupom) dadoEmissaoCupom).setNumeroCupom(dadoNumero);
 			((DadosTransCancPend) dados).setEmissaoCupom(dadoEmissaoCupom);
 		}
-
-		// This calls the overriding getNumeroCupom, so the value is this class's field, not the
-		// emission's number.
-		DadoInt dadoNumCupom = new DadoInt();
-		dadoNumCupom.setValor(getNumeroCupom());
-		dados.setNumeroCupom(dadoNumCupom);
-
-		return dados;
+	}
+
+	/**
+	 * Converts a single InformeExcecao; a null detail array leaves informacoesDetalhe unset.
+	 */
+	private static DadoInformeExcecao montaDadoInformeExcecao(InformeExcecao informeExcecao) {
+		DadoInformeExcecao dadoInformeExcecao = new DadoInformeExcecao();
+
+		DadoString dadoNomeExcecao = new DadoString();
+		dadoNomeExcecao.setValor(informeExcecao.getNomeExcecao());
+		dadoInformeExcecao.setNomeExcecao(dadoNomeExcecao);
+
+		DadoString dadoCodigoMensagem = new DadoString();
+		dadoCodigoMensagem.setValor(informeExcecao.getCodigoMensagem());
+		dadoInformeExcecao.setCodigoMensagem(dadoCodigoMensagem);
+
+		DadoString dadoComplemento = new DadoString();
+		dadoComplemento.setValor(informeExcecao.getComplemento());
+		dadoInformeExcecao.setComplemento(dadoComplemento);
+
+		DadoHora dadoHora = new DadoHora();
+		dadoHora.setValor(informeExcecao.getHora());
+		dadoInformeExcecao.setHora(dadoHora);
+
+		String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+		if (arrayInfoDetalhe != null) {
+			dadoInformeExcecao.setInformacoesDetalhe(montaVetorDetalhes(arrayInfoDetalhe));
+		}
+		return dadoInformeExcecao;
+	}
+
+	/**
+	 * Expects a non-null array. Null elements are skipped, so the resulting vector can be shorter
+	 * than the array.
+	 */
+	private static DadoVetor montaVetorDetalhes(String[] arrayInfoDetalhe) {
+		// One fetch loads the array from the store before any element is read.
+		ObjectStore.fetch(arrayInfoDetalhe);
+		Vector vetorDetalhes = new Vector();
+		for (int i = 0; i < arrayInfoDetalhe.length; i++) {
+			if (arrayInfoDetalhe[i] != null) {
+				DadoOpcaoVetorValorString elementoDetalhe = new DadoOpcaoVetorValorString();
+				elementoDetalhe.setValor(arrayInfoDetalhe[i]);
+				vetorDetalhes.add(elementoDetalhe);
+			}
+		}
+		DadoVetor infoDetalhes = new DadoVetor();
+		infoDetalhes.setValor(vetorDetalhes);
+		return infoDetalhes;
 	}
 	
 /**
